In the bag summary panel, the items text at the end of the row takes the width it wants and the title gets only what is left. With a large system font, a long translation or a narrow screen, that can be a sliver, so the title breaks in the middle of words or all but disappears. The title should always stay readable: when the two texts do not fit side by side, show the items text underneath the title instead. Where they already fit, the row should look as it does today, and callers should not need to change anything.

The row gives the title `Modifier.weight(1f)`, while the items text has no weight. A row measures unweighted children first, so the items text is offered nearly everything and the title gets the remainder. The existing comment says as much: 88 dp are fixed, the trailing text is measured at its own width, and the weighted title gets whatever remains. Nothing sets a floor under that remainder.

Take a panel 320 dp wide. After the fixed 88 dp, 232 dp are left for both texts. If the items text measures 90 dp, the title has 142 dp and all is well. If a large font scale brings the items text to 200 dp, the title is down to 32 dp. A word that is 90 dp wide at that scale cannot fit, so it is broken into fragments on several lines, each at the 28 sp line height. If the items text grows past 232 dp, the title has no width at all.

Both texts grow with the font scale while the dp gaps do not, so the people who most need large text get the worst result. Translation has the same effect without any accessibility setting, because a longer label for the items text comes straight out of the title's share.

The smallest remedies do not hold up. Capping the items text with a weight of its own would squeeze or wrap the clickable text even when the title is short, and would alter the rows that look right today. Cutting the title to one line with an ellipsis trades broken words for missing ones. Switching on the font scale alone misses narrow screens and long translations, and would stack short texts that fit perfectly well. The decision has to come from the measured widths, so I want it made during measurement.

That leads to a small private layout, `BagSummaryRow`, which takes the place of the generic row and lays out three children: the tick, the title and the action. It measures the tick, then the action in the room after the tick, and works out what is left beside the action. It compares this with the title's minimum intrinsic width, which for wrapping text is essentially its longest unbreakable piece. If the remainder is smaller, the action goes under the title and the title is measured with the full text room; each child is measured only once, because the comparison uses the intrinsic width rather than a trial measurement.

I prefer that threshold to a fixed minimum in dp. A constant would need tuning against font scale and language, whereas the longest word follows both by itself. It also keeps the change narrow: a title that merely wraps between words stays beside the items text exactly as now. The price is that a title of many short words can still become tall and thin before anything moves, which is today's behaviour and still legible.

With the same 320 dp panel, the new arithmetic gives 288 dp inside the padding and 248 dp after the tick and its gap. An action of 90 dp leaves 142 dp beside it, the same figure as before, so a title whose longest word is 70 dp stays where it is. An action of 200 dp leaves 32 dp; against a 90 dp word the layout stacks, the title gets all 248 dp, and the items text starts 4 dp below it, aligned with the title's start.

The side-by-side case must not shift. The weighted title made the row fill the available width, so the new layout takes the full width whenever it is bounded and places the action against the end. It uses the same 16 dp gaps and the same `Alignment.CenterVertically` for each child. `placeRelative` mirrors the positions in right-to-left locales, as a row would. When stacked, the tick is centred against the whole block of two texts, just as it is centred against a wrapped title now.

Some edges deserve thought. If one word is wider than even the full text room, it still breaks, but with the most space the panel can give. An empty title has a minimum width of zero, so it never triggers stacking. With unbounded width, `offset` leaves the maximum infinite, the texts sit side by side, and the layout sizes itself to its content instead of trying to report an infinite width.

The layout relies on receiving exactly three children. I do not want that to depend on how many nodes `ClickableTextContent` emits, so I wrap that call in a `Box`, which always counts as one. The call keeps its arguments and stays inside the provider that switches off minimum touch-target enforcement, so the text keeps its measured size in both arrangements. It is probably an ordinary composable that does not need a row scope; that is worth confirming when this compiles. The signature of `BagSummary` is untouched, and the comments about the weight and the 88 dp need rewording because they stop being true.

A Compose UI test should pin both arrangements. At a fixed 320 dp width and normal font scale with short strings, the items text should end 16 dp from the panel's edge and overlap the title vertically. With a high font scale or a long items string, its top should lie below the title's bottom and the two should share a start edge. A right-to-left variant of each is cheap, and a click on the stacked text should still invoke `onClick`.

@@ -1,6 +1,7 @@
 /*
  * Renders a panel with rounded top corners, a gray handle bar, then a row with a ticked circle,
- * the bold title and the `itemsInBag` text. Spacers of 8, 24 and 24 dp set the gaps above the
+ * the bold title and the `itemsInBag` text. That text sits at the row's end, or under the title
+ * when the two do not fit side by side. Spacers of 8, 24 and 24 dp set the gaps above the
  * handle, between the handle and the row, and below the row. The panel keeps no state, and
  * `onClick` reaches the caller only through `ClickableTextContent`.
  */
@@ -8,10 +9,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -28,10 +27,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.raltevo.android.vhbuildertools.snackbar.ColorPalette
 import com.raltevo.android.vhbuildertools.snackbar.FontSizes
@@ -62,14 +65,9 @@
         )
 
         Spacer(modifier = Modifier.height(24.dp))
-        // Fixed width here is 16 dp padding on each side, a 24 dp circle and two 16 dp gaps, 88 dp
-        // in all. The trailing text is measured at its own width, and the weighted title gets
-        // whatever remains.
-        Row(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(16.dp)
-        ) {
+        // Fixed width here is 16 dp padding on each side, a 24 dp circle and the 16 dp gap after
+        // it, 72 dp in all. `BagSummaryRow` shares whatever remains between the two texts.
+        BagSummaryRow(modifier = Modifier.padding(horizontal = 16.dp)) {
             Box(
                 modifier = Modifier
                     .size(24.dp)
@@ -84,11 +82,9 @@
                     tint = ColorPalette.tickTint
                 )
             }
-            // `weight(1f)` lets the title absorb the leftover width, which pushes the items text
-            // to the row's end; a long title wraps rather than squeezing that text.
+            // A long title wraps between words rather than squeezing the items text.
             Text(
                 text = title,
-                modifier = Modifier.weight(1f),
                 fontSize = FontSizes.title,
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Start,
@@ -97,9 +93,10 @@
             // Turning off minimum touch-target enforcement lets the clickable text keep its
             // measured size instead of being padded out to the Material minimum.
             CompositionLocalProvider(LocalMinimumInteractiveComponentEnforcement provides false) {
-                ClickableTextContent(
-                    itemsInBag,onClick
-                )
+                // The box makes this a single child of the row, whatever the content emits.
+                Box {
+                    ClickableTextContent(itemsInBag, onClick)
+                }
             }
 
         }
@@ -108,3 +105,48 @@
     }
 
 }
+
+/**
+ * Lays out exactly three children: the tick, the title and the action. The action sits at the
+ * row's end while the title keeps room for its longest word beside it. Otherwise the action moves
+ * under the title, and each text can use the full width after the tick.
+ */
+@Composable
+private fun BagSummaryRow(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { (tickItem, titleItem, actionItem), constraints ->
+        val gap = 16.dp.roundToPx()
+        val stackGap = 4.dp.roundToPx()
+        val center = Alignment.CenterVertically
+
+        val tick = tickItem.measure(constraints.copy(minWidth = 0, minHeight = 0))
+        val textStart = tick.width + gap
+        val textRoom = constraints.copy(minWidth = 0, minHeight = 0).offset(horizontal = -textStart)
+
+        val action = actionItem.measure(textRoom)
+        val besideAction = textRoom.offset(horizontal = -(action.width + gap))
+        // The minimum intrinsic width of a text is the width of its longest word.
+        val stacked = besideAction.maxWidth < titleItem.minIntrinsicWidth(textRoom.maxHeight)
+        val title = titleItem.measure(if (stacked) textRoom else besideAction)
+
+        val textWidth =
+            if (stacked) maxOf(title.width, action.width) else title.width + gap + action.width
+        val textHeight =
+            if (stacked) title.height + stackGap + action.height else maxOf(title.height, action.height)
+        val width =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else constraints.constrainWidth(textStart + textWidth)
+        val height = constraints.constrainHeight(maxOf(tick.height, textHeight))
+
+        layout(width, height) {
+            tick.placeRelative(0, center.align(tick.height, height))
+            if (stacked) {
+                val top = center.align(textHeight, height)
+                title.placeRelative(textStart, top)
+                action.placeRelative(textStart, top + title.height + stackGap)
+            } else {
+                title.placeRelative(textStart, center.align(title.height, height))
+                action.placeRelative(width - action.width, center.align(action.height, height))
+            }
+        }
+    }
+}
